Show and Open events can be dropped or judged against the wrong ids. The ad id check never loads the saved config itself, so until something else loads it, every such event is intercepted even when its id is configured for today. Once ids are loaded they are also kept when the day changes, so a long-running process keeps using an earlier day's ids for both the check and `getAdId`. Both should always follow the config that applies today. If a saved config has no entry for today, no ids should apply, and `getAdId` should return an empty string.

The ad id check and the ad id lookup both read `adIdModel.keys`, but they don't prepare it in the same way. `getForKeyAdId` calls `initTodayAdId` when the keys are null, while `adIdInConfig` walks whatever is there. With null keys the safe call skips the loop, the function returns false, and `interceptAdId` negates that into an interception. So a Show event that arrives before anyone calls `getAdId` or `initTodayAdId` is discarded, however valid its id is. `AdStatisticImp.getStatisticImp()` returns a new instance that starts with null keys, so every fresh instance begins in that state.

The second half of the problem is the null test itself. It asks whether anything has been loaded, not whether it was loaded for today. `initTodayAdId` picks the first config whose day is at least `firstInstallToTodayTime`, so its answer depends on a value that grows as the days pass. Nothing records which value the choice was made for, so a process that lives past midnight keeps the old map.

Take a saved config with days 1, 5 and 7, where day 5 maps a key to 1005 and day 7 maps it to 1007. On a fresh instance with a day value of 3, a Show event with id 1005 is intercepted now, because the keys are null. With the check loading first, 3 fails against 1 and passes against 5, so 1005 matches and the event goes through. Now let the same process reach a value of 6. Today `getAdId` still answers 1005, and an event with 1007 is dropped. Once the day is compared, the map is chosen again, day 7 wins, and the answers turn around.

That leaves a value of 8, past every configured day. The present loop finishes without assigning anything, so a reload alone would leave the day 7 keys in place. A process started on that same day would hold null keys and return an empty string. The result shouldn't depend on when the process started, so when a config is saved but no entry qualifies, I set the keys to null. This also applies to a direct call to `initTodayAdId`, and it is the one change there that a caller could notice.

I put the freshness test in one small private function that both paths call, and keep the selection in `initTodayAdId`. Calling `initTodayAdId` on every check would be simpler, but it would parse the JSON for every Show and Open event. Comparing the remembered day costs one preference read in the usual case. Keeping the null test beside it means a config saved later the same day is still picked up when nothing was held before, as `getAdId` already manages.

The selection becomes a `firstOrNull` with the same comparison, and entries without a day still count as not qualifying. This gives a single assignment of the keys, whether or not something matched, followed by the day it was made for. I record the value that was used for the choice instead of reading it again, so a midnight crossing in the middle of a load only causes another load on the next lookup. The field is a nullable `Number` because it is only ever tested for equality.

A blank saved config keeps its present behaviour: `initTodayAdId` returns early and earlier keys remain. The remembered day then stays old as well, so each lookup tries again, which only reads preferences. I'm assuming `getFirstInstallToTodayTime` is a whole-day count, which its comparison with `day` suggests but which still has to be checked. A finer value would only mean more reloads, not wrong ids.

Several comments describe the old loading rules and need to follow. Tests should pin down a Show event on a fresh instance with a configured id, the move from value 5 to 6 with those three days for both the check and `getAdId`, and value 8 giving an empty string and an interception. A null id must still be intercepted, and a blank config must leave loaded keys alone.

@@ -3,8 +3,9 @@
  * to upload them. An event passes through interceptAdId, then startInsertWithReport, then
  * checkReport. A Startup event uploads at once, and any other event uploads once ten or more
  * events are stored. Show and Open events are dropped unless their ad id is a value in today's key
- * map in adIdModel. initTodayAdId fills that map from the saved JSON config, and getAdId loads it
- * lazily. Actions are never filtered and are posted after each insert.
+ * map in adIdModel. initTodayAdId fills that map from the saved JSON config. The ad id filter and
+ * getAdId both load it lazily and load it again once the day has changed. Actions are never
+ * filtered and are posted after each insert.
  */
 package cn.branonex.adstatistic.feature
 
@@ -32,10 +33,16 @@
 class AdStatisticImp : AdStatisticInterface {
     private val gson = Gson()
     /**
-     * keys stays null until initTodayAdId finds a qualifying day config. While it is null, every
-     * Show and Open event is intercepted.
+     * keys is null until initTodayAdId finds a qualifying day config, and again once a saved config
+     * has none for the current day. While no keys can be loaded, every Show and Open event is
+     * intercepted.
      */
     private var adIdModel = AgentAdIdModel(null)
+    /**
+     * The getFirstInstallToTodayTime value that the keys in adIdModel were chosen for, or null
+     * before the first load. It is only compared for equality.
+     */
+    private var loadedDay: Number? = null
 
     companion object {
         // Each call builds a new instance with its own empty adIdModel, so loaded keys are not
@@ -84,8 +91,8 @@
     private fun interceptAdId(type: String, id: String?): Boolean {
         // 路由广告、曝光广告，广告id 不存在于当日配置中则拦截
         if (type == Show.value || type == Open.value) {
-            // Intercepts when the id matches no configured value, including a null id or keys that
-            // were never loaded.
+            // Intercepts when the id matches no value configured for today, including a null id or
+            // a day without any keys.
             return !adIdInConfig(id)
         }
         return false
@@ -134,6 +141,7 @@
     }
 
     private fun adIdInConfig(id: String?): Boolean {
+        loadTodayKeysIfNeeded()
         // Only values are compared, and the first match returns true. Keys are ignored.
         adIdModel.keys?.entrySet()?.forEach { (key, value) ->
             if (value.toString() == id) {
@@ -147,12 +155,17 @@
         return getForKeyAdId(key)
     }
 
-    private fun getForKeyAdId(key: String): String {
-        // The config is loaded on the first lookup. If keys are still null afterwards, because
-        // there is no config or no day qualifies, the result is an empty string.
-        if (adIdModel.keys == null) {
+    // Loads the keys when none are held, or when the held ones were chosen for another day.
+    private fun loadTodayKeysIfNeeded() {
+        if (adIdModel.keys == null || loadedDay != AdStatisticPrefManager.getFirstInstallToTodayTime()) {
             initTodayAdId()
         }
+    }
+
+    private fun getForKeyAdId(key: String): String {
+        // If keys are still null after loading, because there is no config or no day qualifies,
+        // the result is an empty string.
+        loadTodayKeysIfNeeded()
         return adIdModel.keys?.get(key)?.toString() ?: ""
     }
 
@@ -166,14 +179,12 @@
             // Configs are checked in list order, and the first whose day is at least
             // firstInstallToTodayTime wins. With a value of 3 and days 1, 5 and 7, day 1 fails and
             // day 5 is chosen. Entries without a day are skipped.
-            adDataModel?.allConfig?.forEach { configInfo ->
-                configInfo.day?.let { day ->
-                    if (firstInstallToTodayTime <= day) {
-                        adIdModel.keys = configInfo.keys
-                        return@initTodayAdId
-                    }
-                }
+            val todayConfig = adDataModel?.allConfig?.firstOrNull { configInfo ->
+                configInfo.day?.let { day -> firstInstallToTodayTime <= day } ?: false
             }
+            // When no day qualifies, keys from an earlier day are dropped instead of kept.
+            adIdModel.keys = todayConfig?.keys
+            loadedDay = firstInstallToTodayTime
         }
     }
 }
